Rows for interbank incoming transfers leave no trace in logcat. If the layout lacks one of the row's views, the row silently stays partly empty or a button does nothing. A transfer with status -1 and no comment also passes unnoticed, and nothing records which button the user pressed. Please make these cases diagnosable: a warning for missing views that does not repeat on every bind, a warning for a missing comment, a record of each review or reject press, and optional bind details. Customer names, amounts and comment text must stay out of the log.

Every view in this holder is reached through a nullable getter such as vComment, which calls containerView?.findViewById, and every use goes through a safe call. That keeps the row from crashing, but it also hides the failure. If the lookup returns null, vName?.text = data.name does nothing, and vReviewBtn?.setOnClickListener registers no listener. The user then sees an empty field or a dead button, and logcat says nothing about why.

Two more situations are equally quiet. Status -1 is the one that shows the comment hint and the comment, so a null or blank comment there gives a hint with nothing beneath it. That is probably a gap in the data rather than a layout fault, and today the two are hard to tell apart. The click listeners also call onTransactWaitActionClicked directly. When a press leads nowhere, there is no way to know whether the press was lost in the row or in the code that handles the callback.

For missing views I want one warning that lists all the absent ones, not one message per safe call. Checking inside each getter would repeat the message every time the getter runs, which is at least once per bind and three times for vReviewBtn. Throwing on a missing view would turn a cosmetic fault into a crash, so the safe calls stay. The check runs at the start of show and sets a viewsChecked flag, so it happens once per holder. A recycled holder keeps its row, so a second look would normally find the same result and only cost seven more lookups. I prefer show to an init block because it does not depend on when the base class sets containerView.

For the clicks, both listeners build the same TransactWaitAction apart from its type, with 1 and 0 as the other arguments. Putting a log call next to each construction would mean writing the type string twice per button, and the two copies could drift apart. A small reportAction function takes the type once, logs it and passes the same value to the callback. The logged action is then always the one that was sent. The log call comes before the callback, so the press is recorded even if the handler throws.

The levels follow how often each event occurs. A press is a single deliberate act, so it goes out at info level. Binds happen constantly while scrolling, so their message is at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag on the device. The tag is IncomingTransfersMt, 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The missing comment is a warning and is not limited to once per holder, because each bind can bring a different item.

These rows hold banking data, so the messages carry only the position, the status, the action type and fixed labels for the views. The name, the amount and the comment text never reach the log. For the comment I only record that it is missing. The cost is that a log line cannot be matched to a particular transfer by itself, but position and status are enough to find the row on the screen being examined.

Take an item with status -1 and an empty comment at position 3. At present it binds without any output, and pressing reject sends TransactWaitAction("TYPE_REJECT_MT", 1, 0) with the item, also silently. With the new code the bind logs "No comment for status -1, position=3", and the press logs "Action TYPE_REJECT_MT, position=3, status=-1" before the same action and item go to the callback. An item with status 0 and an empty comment gives no warning, since its comment is hidden anyway. If the layout had neither the date nor the comment view, the first bind would log "Row views not found: [date, comment]" and later binds of that holder would not repeat it.

The position in the messages is the one passed to show, captured by the listener. If rows above are inserted or removed without a rebind, it can lag behind the current position, so it should be read as the position at bind time. The item itself is captured in the same way as before, and the listeners are still replaced on every bind. PaymentInvoicesAdapter creates the holder with the parent and the callback, and nothing in that call has to change.

A test should pin down that review and reject each call the callback exactly once, with types TYPE_REVIEW and TYPE_REJECT_MT, the values 1 and 0, and the bound item. It should also check that the comment warning appears for status -1 with a null or blank comment and for no other combination, that two binds of a holder with a missing view give one views warning, and that no message contains the name or the comment text.

@@ -6,6 +6,7 @@
  */
 package kz.landavo.starbanking.ui.screens.payments.invoices
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -35,11 +36,16 @@
     private val vComment: AppCompatTextView?
         get() = containerView?.findViewById(R.id.incoming_transfer_mt_item_comment)
 
+    // True once the first bind has looked for missing views, so they are logged once per holder.
+    private var viewsChecked = false
+
     /**
      * Status -1 shows the reject button, the comment hint and the comment. Every other status
      * hides all three and leaves the review button alone in its row.
      */
     override fun show(data: IncomingTransferItemDvo, position: Int, totalSize: Int, isLast: Boolean) {
+        logMissingViewsOnce()
+        logBind(data, position)
         vName?.text = data.name
         vDate?.text = data.dateFormatted(itemView.context)
         vAmount?.text = data.amount.formattedAmountDot()
@@ -51,22 +57,8 @@
         vComment?.text = data.comment
         // The listeners are set again on every bind so that they pass the item currently shown and
         // not one bound earlier.
-        vReviewBtn?.setOnClickListener {
-            onTransactWaitActionClicked(
-                TransactWaitAction("TYPE_REVIEW",
-                1,
-                0
-                ), data)
-        }
-        vRejectBtn?.setOnClickListener {
-            onTransactWaitActionClicked(
-                TransactWaitAction(
-                    "TYPE_REJECT_MT",
-                    1,
-                    0
-                ), data
-            )
-        }
+        vReviewBtn?.setOnClickListener { reportAction("TYPE_REVIEW", data, position) }
+        vRejectBtn?.setOnClickListener { reportAction("TYPE_REJECT_MT", data, position) }
         vReviewBtn?.text = getReviewBtnText(data.status)
         // For status -1 the review button shares the bottom edge with the reject button and takes
         // the right-bottom shape. Otherwise it takes the full bottom shape.
@@ -84,4 +76,40 @@
             Localizer.getString(R.string.income_transfer_review)
         }
     }
+
+    /**
+     * Logs the pressed button's action and passes it with the item to onTransactWaitActionClicked.
+     */
+    private fun reportAction(type: String, data: IncomingTransferItemDvo, position: Int) {
+        Log.i(TAG, "Action $type, position=$position, status=${data.status}")
+        onTransactWaitActionClicked(TransactWaitAction(type, 1, 0), data)
+    }
+
+    /**
+     * Logs the bind at debug level and warns when status -1 comes without a comment to show. The
+     * name, the amount and the comment text are customer data and must not be logged.
+     */
+    private fun logBind(data: IncomingTransferItemDvo, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position=$position, status=${data.status}")
+        }
+        if (data.status == -1 && data.comment.isNullOrBlank()) {
+            Log.w(TAG, "No comment for status -1, position=$position")
+        }
+    }
+
+    /** Warns on the first bind about row views that were not found and would be skipped silently. */
+    private fun logMissingViewsOnce() {
+        if (viewsChecked) return
+        viewsChecked = true
+        val missing = mapOf(
+            "name" to vName, "date" to vDate, "amount" to vAmount, "rejectBtn" to vRejectBtn,
+            "reviewBtn" to vReviewBtn, "commentHint" to vCommentHint, "comment" to vComment
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) Log.w(TAG, "Row views not found: $missing")
+    }
+
+    private companion object {
+        const val TAG = "IncomingTransfersMt"
+    }
 }
